When a custom form's definition cannot be fetched, the form screen gives the user almost nothing to go on. A server error, a dropped connection or an unreadable answer just closes the progress dialog and leaves an empty page, and an answer without form details can crash the screen. After any of these, or after opening the screen offline, the only way to try again is to leave and come back. Users should be told that the form did not load and be able to load it again from the same screen. Successful loads should look as they do today.

The load starts in initView. If the "formId" extra is there and the device is online, getAllFormsDetail is called; if the device is offline, Utils.noInternetDialog is shown. Either way that is the only attempt. The id lives in a local variable inside the if block, so nothing later in the activity's life could repeat the request even if it wanted to.

The callback is where the silence comes from. A code other than 200 goes to an else branch that only dismisses the progress dialog. onFailure does the same. The two catch blocks for JSONException and IOException dismiss the dialog and print a stack trace, which a salesperson in the field never sees. In all four cases setAdapter is not reached, so the list has no content and the user cannot tell a broken load from a form that is simply empty.

There is a harsher case as well. After parsing, the code calls getForm_details().getForm_name() without checking that the details are there. For an answer that is valid JSON but carries no details, getForm_details() probably returns null, and the resulting NullPointerException matches neither catch block. Gson can also throw its own JsonParseException when a field has an unexpected shape, and that is unchecked, so it escapes too. Both would end the app from the main thread.

So I want one outcome for every failed load: a short explanation, and a way to try again that stays on the screen. The explanation can be a Toast, which this activity already has imported. The way to retry needs something persistent, because a Toast disappears, and the user may want to wait until there is signal again before trying.

The obvious alternative is an alert dialog with retry and close buttons. I decide against it because the offline path already opens Utils.noInternetDialog, and I would either stack two dialogs or drop the existing one, whose exact behaviour I would have to check first. Another option is a dedicated error view, but that means touching the layout. The form name field, txtFormName, has no real name to show when the load fails, so it is a natural place for a message that can be tapped.

That gives a small set of private methods. loadForm holds the online check and serves both the first load and each retry, so the two cannot drift apart. showRetry puts the message into txtFormName and attaches the click listener. showLoadFailed adds the reason as a Toast and then calls showRetry. Offline I call showRetry directly and then the existing dialog, since the dialog already explains the cause and a Toast would repeat it.

The id has to outlive initView, so it becomes a field. When the extra is missing I keep the present behaviour: no request and no message. Offering a retry there would be misleading, because there is no form to ask for and each tap would end the same way.

The listener needs some care. On a tap I remove it, clear the clickable flag and blank the text before calling loadForm. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. This way a quick second tap cannot start a parallel request, and once the form loads its title is plain text again and does not reload anything. If the retry fails, showRetry attaches the listener afresh. I do the clearing in the listener and not in loadForm, so the first load leaves the title exactly as the layout provides it until the answer arrives.

A failure can also arrive after the user has left. The request is not cancelled when the screen closes, so onFailure may run against an activity that is finishing, or one destroyed by a rotation while its replacement is already loading. A Toast about a form nobody is looking at would only confuse, so showLoadFailed returns early when isFinishing() or isDestroyed() is true. I leave the success path without such a check, because it behaves that way already and is not what needs solving.

For the callback itself I dismiss the progress dialog once at the top of onResponse instead of in each branch, and return early when the code is not 200. The parsing moves into showForm, which declares JSONException. When getForm_details() is null it throws a JSONException, so a structurally useless answer takes the same route as text that is not JSON. The catch then covers IOException, JSONException and JsonParseException together, which requires one Gson import. I do not catch RuntimeException broadly, since that would hide genuine mistakes in building the adapter.

Take a 404. Today response.code() == 200 is false, the dialog closes, and nothing else happens. Afterwards the user sees the Toast "Form could not be loaded (code 404)." and the title reads "Form not loaded. Tap to retry." Now take a 200 whose body is an HTML error page beginning with "<html>". Today new JSONObject throws a JSONException, which is printed and forgotten; afterwards the Toast says "Form could not be read." and the same title message invites a retry. With a body of {}, where today the missing details most likely crash the screen, the result becomes identical to the HTML case.

A form that has details but no components is not a failure. Today its name is shown and no adapter is attached, and showForm keeps that. The arguments to setAdapter stay as they are too, including latitude and longitude, which are read from the fields at the moment the answer is handled. A retried load therefore picks up whatever position is stored by then, which is at least as fresh as on the first attempt.

Outside the activity nothing needs to follow. Two adapters elsewhere in the program cast their context to FormDetailActivity and call the static verifyStoragePermissions, and that method keeps its name and signature. getAllFormsDetail also keeps its signature. The class comment gains a sentence about the failed load, and the comment saying that other codes just close the dialog has to be rewritten because it stops being true.

A test should pin down the transitions more than the wording. With a stubbed service, a 500 followed by a tap and then a valid answer should send exactly two requests, attach the adapter once, and leave the title showing the form name and no longer clickable. An {} body with code 200 must not throw and must leave the retry message in place. Starting offline should send no request, and a tap after the connection returns should send one. Finally, a failure delivered after finish() should produce no Toast.

@@ -5,7 +5,8 @@
  * activity hands both to the adapter once the definition arrives. When the adapter reports a
  * filled form through jsononformsumbit, the JSON is posted to the submit endpoint. On a successful
  * status, a "Custom Form" entry is written to the local activity tracker and the screen closes.
- * Activity results are forwarded to the adapter, but only after it exists.
+ * Activity results are forwarded to the adapter, but only after it exists. When the definition
+ * cannot be loaded, a message takes the place of the form name, and tapping it loads again.
  */
 package com.fenratec.salestrendz.forms;
 
@@ -36,6 +37,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenratec.salestrendz.Database.DatabaseHandler;
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.Service.LocationTracker;
@@ -97,6 +99,10 @@
     private String cust_sup_type;
     private String cust_type_id;
     String isImage = "";
+    /**
+     * The "formId" extra, kept so that a failed load can be repeated; null when it is missing.
+     */
+    private String formId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +121,9 @@
         sublinear = findViewById(R.id.sublinear);
         recyview = (RecyclerView) findViewById(R.id.recyview);
         txtFormName = findViewById(R.id.txtFormName);
-        if (getIntent().getStringExtra("formId") != null) {
-            String formId = getIntent().getStringExtra("formId");
-            if (Utils.isOnline(this)) {
-                getAllFormsDetail(formId);
-            } else {
-                Utils.noInternetDialog(this);
-            }
+        formId = getIntent().getStringExtra("formId");
+        if (formId != null) {
+            loadForm();
         }
         // Reading these extras after the request is queued still works, because Retrofit delivers
         // the callback on the main thread after initView returns, and setAdapter reads them only
@@ -135,6 +137,62 @@
         findViewById(R.id.txt_cancel).setOnClickListener(view -> onBackPressed());
 
         verifyStoragePermissions(this);
+    }
+
+    /**
+     * Starts the first load and every retry. Offline no request is sent, and the retry message is
+     * left on the screen together with the no-internet dialog.
+     */
+    private void loadForm() {
+        if (Utils.isOnline(this)) {
+            getAllFormsDetail(formId);
+        } else {
+            showRetry();
+            Utils.noInternetDialog(this);
+        }
+    }
+
+    /**
+     * Puts a message in place of the form name; tapping it loads the form again.
+     */
+    private void showRetry() {
+        txtFormName.setText("Form not loaded. Tap to retry.");
+        txtFormName.setOnClickListener(view -> {
+            // The listener goes first, so a second tap cannot start a second request.
+            txtFormName.setOnClickListener(null);
+            txtFormName.setClickable(false);
+            txtFormName.setText("");
+            loadForm();
+        });
+    }
+
+    /**
+     * Tells the user why the load failed and offers a retry, unless the screen is already gone.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    /**
+     * An answer without form details is reported as a JSONException, like any other unreadable
+     * answer.
+     */
+    private void showForm(String resString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resString);
+        formDetailModel = new Gson().fromJson(jsonObject.toString(), FormDetailModel.class);
+        if (formDetailModel.getForm_details() == null) {
+            throw new JSONException("The answer holds no form details");
+        }
+        txtFormName.setText((formDetailModel.getForm_details().getForm_name()));
+        // Without components no adapter is attached, but the form name is still shown.
+        if (formDetailModel.getForm_components() != null) {
+            // The numeric custom form id is sent to the adapter as a string.
+            setAdapter(formDetailModel.getForm_components(), String.valueOf(formDetailModel.getForm_details().getCustom_form_id()), latitude, longitude, formDetailModel.getForm_details().getForm_name());
+        }
     }
 
     /**
@@ -199,46 +257,27 @@
         getRes.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-                // Only HTTP 200 is parsed; any other code just closes the progress dialog.
-                if (response.code() == 200) {
-
-                    try {
-                        System.out.println("Url " + getRes.request().url().toString());
-                        Utils.dismissProgressDialog();
-                        Gson gson = new Gson();
-                        // The body stream can be read once, so it is turned into a string before
-                        // being parsed.
-                        String resString = response.body().string();
-                        JSONObject jsonObject = new JSONObject(resString);
-                        formDetailModel = gson.fromJson(jsonObject.toString(), FormDetailModel.class);
-                        txtFormName.setText((formDetailModel.getForm_details().getForm_name()));
-
-
-                        // Without components no adapter is attached, but the form name is still
-                        // shown.
-                        if (formDetailModel.getForm_components() != null) {
-                            // The numeric custom form id is sent to the adapter as a string.
-                            setAdapter(formDetailModel.getForm_components(), String.valueOf(formDetailModel.getForm_details().getCustom_form_id()), latitude, longitude, formDetailModel.getForm_details().getForm_name());
-                        }
-
-
-                    } catch (JSONException e) {
-                        Utils.dismissProgressDialog();
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Utils.dismissProgressDialog();
-                        e.printStackTrace();
-                    }
-                } else {
-                    Utils.dismissProgressDialog();
+                Utils.dismissProgressDialog();
+                // Only HTTP 200 is parsed; any other code is reported and can be retried.
+                if (response.code() != 200) {
+                    showLoadFailed("Form could not be loaded (code " + response.code() + ").");
+                    return;
+                }
+                System.out.println("Url " + getRes.request().url().toString());
+                try {
+                    // The body stream can be read once, so it is turned into a string before
+                    // being parsed.
+                    showForm(response.body().string());
+                } catch (IOException | JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadFailed("Form could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.dismissProgressDialog();
+                showLoadFailed("Server could not be reached.");
             }
         });
 
